When the user reopens the reason popup after choosing a reason, it looks exactly as it did the first time. Every row has the same weight, and the list makes no move towards the chosen one. On a long list the user has to remember the choice and hunt for it before deciding whether to change it.

The popup should make the reason currently shown in the field stand out and should open scrolled to it. This should still hold when the reasons are loaded again. With nothing chosen, the popup should look and behave as it does today.

The popup has no idea which reason is chosen. The click handler hides the keyboard, clears focus from comments if that worked, and calls show on the popup. The rows come from a plain ArrayAdapter over return_reason_tile, which writes each string the same way whatever the field holds. Nothing in the handler or the adapter looks at the mask field's text, so a second visit to the popup carries no trace of the first.

Two things are therefore missing: a mark on the chosen row, and a scroll position that brings that row into view. They need the same fact, the position of the current reason in the adapter, so I want one method that answers that question and two small users of it. If the mark and the scroll each had their own lookup, they could disagree.

The first decision is where the current reason lives. The obvious choice is a new field that records the last position clicked or the last text selected. I prefer to read the mask field itself. It is what the user sees as the answer, and a second copy would have to be kept in step whenever the view is built again or the text is set by another route. A stored position would also go stale as soon as setReasons replaced the list with one in a different order.

Reading the text and asking the adapter for its position avoids both problems, because the answer is worked out at the moment it is needed. It also makes the order of calls irrelevant: the reasons can arrive before or after the field is filled. The cost is a linear search for each bound row, which is negligible for a list of return reasons that a person is expected to read.

This relies on the field holding the same string as the adapter entry. The header says the fragment answers a click by calling selectReason, and that probably puts the matching entry's text into the field unchanged; it is worth checking. If some text ever differs, the lookup finds nothing and the popup opens as it does now, which is a harmless way to fail.

For the mark itself I use bold through a span on the text, not a typeface set on the tile. Tiles are recycled, and a typeface set on one would have to be undone later, which means remembering the original font. ArrayAdapter writes the plain string into the tile each time it binds a row, so a span disappears by itself when the tile is reused for another reason. The cast to TextView is safe because ArrayAdapter already requires the layout's root to be a TextView when it is given no separate text id.

A highlight colour or a tick would be more striking, but either would need a colour or drawable chosen for this screen, and a tick would shift the text of one row. Bold needs no new resource and leaves the tile layout alone. ListView's own choice mode is another route, but it only shows something if the tile or its background reacts to a checked or activated state, and I would not assume that return_reason_tile does.

The scroll has to come after show. ListPopupWindow builds its list while showing and ignores setSelection otherwise, so calling it beforehand would silently do nothing. The handler keeps its name and signature, which matters because the generated view binding calls onReasonSpinnerClick directly.

Take the reasons "Wrong size", "Damaged" and "Changed my mind", with "Damaged" in the field. Under the present lines the popup shows three plain rows and no scroll is requested. Under the new ones the lookup gives 1, the middle row is bold and the list is asked to go to position 1. With three rows everything probably fits on screen, so only the bold is noticeable; with thirty, the scroll is what saves the user the hunt.

With the same reasons and an empty field, the lookup returns -1 before it reaches the adapter. No row is bold and no scroll is requested, so the popup matches today's. The explicit check for an empty field matters if the list ever contains a blank entry: without it, an untouched field would count as having chosen that entry, and the span would cover zero characters. A non-empty text that the adapter does not hold also gives -1, because that is what getPosition returns when it finds no match.

Reloading needs its own care. setReasons clears the adapter and fills it again, and its comment already allows for a replayed onComplete. If that happens while the popup is open, the chosen reason may have moved. With "Damaged" in the field and a new list of "Damaged" and "Late delivery", the position goes from 1 to 0. The rows are bound again and pick up the bold from the fresh lookup, and I repeat the scroll when the popup is showing. The price is that someone who has scrolled elsewhere is taken back to the chosen reason, which seems fair when the list beneath them has just been replaced. If the new list no longer offers the reason, nothing is marked and I leave the field's text alone, since whether that choice is still valid is not for the popup to decide.

Two identical strings in the list would be ambiguous. getPosition returns the first, and the adapter compares positions, not texts, so exactly one row is bold and it is the same row the scroll aims at. Picking the second duplicate would mark the first, which I accept because the two look the same to the user anyway.

Tests should pin down the lookup and the binding. With "Damaged" in the field, the tile for position 1 should carry a bold span and the others none, and a tile that was bold should come back plain when rebound for position 0. An empty field and an unknown text should leave every row plain. A further case should replace the reasons and check that the bold follows the text to its new position. The scroll is best checked on a device with a list longer than the popup. The adapter field keeps its declared type, so any code in the package that uses it still compiles, and the header comment gains a sentence about the marking.

@@ -1,20 +1,27 @@
 /*
  * Shows the reason step. Tapping a mask field opens a ListPopupWindow of reason strings, and a
  * separate comments field takes free text. Choosing an item dispatches SPINNER_CLICK with its
- * position, and the fragment replies by calling selectReason. Progress changes are mirrored as
+ * position, and the fragment replies by calling selectReason. The reason shown in the mask field
+ * is bold in the popup, which also opens scrolled to it. Progress changes are mirrored as
  * LOADING and LOAD_COMPLETE events on the global dispatcher. createView must run before
  * setReasons, selectReason or onReasonSpinnerClick, which use the popup and adapter it builds.
  */
 package com.zenroro.b2b.returns.reason;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -31,6 +38,11 @@
 import com.zenroro.b2b.core.events.CoreEvent;
 
 public class ReasonView extends ProgressView<NestedScrollView> {
+
+    /**
+     * Stands for "no current reason". Same value as ArrayAdapter.getPosition gives for no match.
+     */
+    private static final int NO_REASON = -1;
 
     @BindView(R.id.content_main)
     NestedScrollView contentMain;
@@ -57,6 +69,29 @@
             comments.clearFocus();
         }
         spinnerPopup.show();
+        // Has to follow show(), because the popup ignores a selection while it is not showing.
+        scrollToCurrentReason();
+    }
+
+    /**
+     * Position of the reason shown in the mask field, or NO_REASON when the field is empty or its
+     * text is not among the reasons. It is worked out from the field on every call, so the popup
+     * cannot disagree with what the user sees, even after the reasons are replaced.
+     */
+    private int currentReasonPosition(){
+        String current = spinnerMask.getText().toString();
+        // An untouched field must not count as having chosen a blank entry.
+        if(current.isEmpty()){
+            return NO_REASON;
+        }
+        return reasonAdapter.getPosition(current);
+    }
+
+    private void scrollToCurrentReason(){
+        int position = currentReasonPosition();
+        if(position != NO_REASON){
+            spinnerPopup.setSelection(position);
+        }
     }
 
     public boolean hideKeyboard(){
@@ -81,7 +116,7 @@
                 APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("SPINNER_CLICK", bundle));
             }
         });
-        reasonAdapter = new ArrayAdapter<>(view.getContext(),R.layout.return_reason_tile);
+        reasonAdapter = new ReasonAdapter(view.getContext());
         spinnerPopup.setAdapter(reasonAdapter);
     }
 
@@ -135,5 +170,38 @@
         // duplicate entries.
         reasonAdapter.clear();
         reasonAdapter.addAll(reasons);
+        // The current reason may have moved in the new list, so an open popup is scrolled again.
+        if(spinnerPopup.isShowing()){
+            scrollToCurrentReason();
+        }
+    }
+
+    /**
+     * Lists the reasons and shows the current one in bold.
+     */
+    private class ReasonAdapter extends ArrayAdapter<String> {
+
+        ReasonAdapter(Context context){
+            super(context, R.layout.return_reason_tile);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent){
+            // super writes the plain text on every bind, so a recycled tile loses the bold it had
+            // for another row.
+            TextView tile = (TextView) super.getView(position, convertView, parent);
+            // Comparing positions, not texts, keeps a repeated reason from being marked twice.
+            if(position == currentReasonPosition()){
+                tile.setText(inBold(getItem(position)));
+            }
+            return tile;
+        }
+
+        private CharSequence inBold(String reason){
+            SpannableString marked = new SpannableString(reason);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
     }
 }
